Saving a status into the GbWaahtzPro folder replaces any earlier save with the same name. Users who save a status, delete or edit it elsewhere, or save another status that happens to carry the same file name lose the earlier copy without warning. A save that fails partway is worse: the old file has already been truncated and a half-written file stays behind. Saving should never destroy what is already in the folder. An earlier file must stay untouched, the new copy should get a numbered name like "name (1).jpg", and a failed save should leave nothing behind.

Today `save` picks the target folder by API level, calls `folder.mkdirs()`, builds `new File(folder, fileName)` and opens a `FileOutputStream` on it straight away. That stream truncates an existing file of the same name as soon as it opens. Bytes are then copied from the content resolver in 8192-byte chunks. If an `IOException` is thrown, the catch block shows "Failed to save" and returns, but the file it was writing stays where it is. The class comment even says that a file of the same name is overwritten, so this is the stated behaviour, not an accident. It is still the wrong behaviour for a folder of the user's saved statuses.

There are two separate ways to lose data. The first is a plain name clash. The callers pass a name built in a `StringBuilder` or a `savedName`, probably taken from the status file itself. Saving "abc.jpg" twice, or two different statuses that end up with the same name, leaves exactly one "abc.jpg": the latest one. The second is a failed copy. If `openInputStream` returns a stream that fails midway, the previous good "abc.jpg" is already truncated and is replaced by a partial file. The success path then runs the media scanner only on a complete file, but the failure path scans nothing and cleans up nothing.

I want to fix both, because they share one goal: never harm what is already in the folder. I'll copy into a hidden sibling file named "." + fileName + ".part" in the same folder. On `IOException` I delete it and keep the existing toast and return. Only after the copy finishes do I choose the final name and `renameTo` the partial file onto it. Both files sit in the same directory, so the rename stays on one filesystem. If the rename still fails, I delete the partial file and show the same "Failed to save" text. I don't add a new message.

I considered an alternative: keep writing straight to the final name and only pick a unique name before opening the stream. That handles the clash but still leaves a half-written "abc (1).jpg" behind on failure, and the media scanner could later pick up that broken file. Another option is to skip saving when a file of that name exists. That silently drops a genuinely different status that shares the name, so numbering is the better choice.

The numbering goes in a small private static helper that takes the folder and the requested name. If the plain name is free it is returned unchanged, so the common case looks exactly as before. Otherwise it splits at the last dot, keeps the extension and tries " (1)", " (2)" and so on until a name is free. Examples: "abc.jpg" with nothing present stays "abc.jpg". With "abc.jpg" present it becomes "abc (1).jpg". With both present it becomes "abc (2).jpg". A name without a dot, or one whose only dot is at position 0, gets the suffix at the end, because I only split when the dot index is greater than zero. A name like "clip.final.mp4" becomes "clip.final (1).mp4".

The partial file starts with a dot, so galleries treat it as hidden. It is never passed to `MediaScannerConnection.scanFile`, which still gets only the final file's absolute path. The "Saved successfully" toast is unchanged. There is a small window between the existence check and the rename. Saves run from click handlers and show a toast directly, so they are probably on the main thread and sequential, and I accept that window. For the same reason, two saves of the same name cannot share the partial file at once.

The class comment currently promises overwriting. It has to say instead that an existing file is kept and the copy gets a numbered name. The public `saveImage` and `saveVideo` signatures stay the same, so both callers compile and behave as before when the name is free.

A test should pin down four things. Saving the same name twice yields "abc.jpg" and "abc (1).jpg" with the first file's bytes unchanged. A third save yields "abc (2).jpg". Extension-less names get the suffix at the end. A stream that throws midway leaves the folder exactly as it was, with no ".abc.jpg.part" remaining and the old "abc.jpg" intact.

@@ -18,7 +18,8 @@
 
 /**
  * Saves a copy of a status into the app's GbWaahtzPro folder: Android/media/<package>/GbWaahtzPro
- * on API 30 and later, Downloads/GbWaahtzPro before. A file of the same name is overwritten.
+ * on API 30 and later, Downloads/GbWaahtzPro before. A file of the same name is kept; the new
+ * copy then gets a numbered name such as "name (1).jpg". A failed copy leaves nothing behind.
  */
 public class StatusDownloader {
     private final Context context;
@@ -45,13 +46,14 @@
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GbWaahtzPro");
         }
         folder.mkdirs();
-        File file = new File(folder, fileName);
+        // Written under a hidden name first so a failed copy never touches an existing save.
+        File partial = new File(folder, "." + fileName + ".part");
         // content:// (API 30+ statuses) and file:// alike are read through the content resolver.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
             if (in == null) {
                 throw new FileNotFoundException(uri);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -59,10 +61,36 @@
                 }
             }
         } catch (IOException e) {
+            partial.delete();
+            Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = uniqueFile(folder, fileName);
+        if (!partial.renameTo(file)) {
+            partial.delete();
             Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show();
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
         Toast.makeText(context, "Saved successfully", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns fileName in folder if it is free, otherwise the first free "base (n).ext".
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
